When Wi-Fi is off and the collector is set to wait, `e()` always waits a fixed 8000 ms before sending its follow-up message (5). Callers that need a faster or more patient location pass cannot change this, so the wait should be settable per instance.

In `e()`, once `p` is 1 the method requests a cell location update and sends message 1. If Wi-Fi is enabled it starts a scan. Otherwise the path depends on `e`. When `e` is false, message 5 goes out at once with a delay of 0L. When `e` is true, the start time is stored in `o`. Then, unless `c` is set, message 5 is scheduled with a literal 8000L. That literal is the only thing deciding how long this instance waits, and no caller can change it. A caller that wants a quick answer has to wait eight seconds. A caller on a slow device cannot allow more time.

I will keep the current value as the default and store the delay in an instance field that `e()` reads instead of the literal. A public setter changes it. The class already pairs a final setter with a final getter-like method for its state, as `a(JSONArray)` with `b()` and `b(JSONArray)` with `c()` show. So a final `a(long)` overload matches that style and does not clash with the existing `a()` or `a(JSONArray)`. I could reuse the static `b_3` (15000), but it is public and static, so changing it would affect every instance and any other code that reads it. It also does not hold the 8000 value in use today. A per-instance field avoids both problems.

For edge cases, a zero or negative delay makes no sense as a wait. I will treat it as "restore the default" rather than throw, because nothing in this class throws on bad input. The setter changes only the `e`-true, `c`-false branch. The immediate 0L send when `e` is false and the `r = true` path when `c` is true stay exactly as they are. Instances that never call the setter behave as before. A test should pin down three cases: no setter call schedules message 5 at 8000 ms, a positive value is used as given, and a non-positive value falls back to 8000.

For example, today `e()` on the waiting branch always posts message 5 after 8000 ms. After calling `a(3000L)`, the same branch posts it after 3000 ms. After calling `a(0L)` or `a(-5L)`, it posts it after 8000 ms again.

@@ -142,6 +142,18 @@
 	boolean x;
 	private boolean y;
 	final BroadcastReceiver n;
+	private static final long DEFAULT_SCAN_DELAY = 8000L;
+	// How long e() waits before sending message 5 when Wi-Fi is off.
+	private long scanDelay = DEFAULT_SCAN_DELAY;
+
+	// Sets the wait used by e(); a non-positive value restores the default.
+	public final void a(long delay) {
+		if (delay > 0L) {
+			this.scanDelay = delay;
+		} else {
+			this.scanDelay = DEFAULT_SCAN_DELAY;
+		}
+	}
 
 	private static boolean a(Context context) {
 		return cn.jpush.android.util.b.c(context, B[0]) && cn.jpush.android.util.b.c(context, B[2])
@@ -254,7 +266,7 @@
 			} else {
 				this.o = System.currentTimeMillis();
 				if (!c) {
-					this.l.sendEmptyMessageDelayed(5, 8000L);
+					this.l.sendEmptyMessageDelayed(5, this.scanDelay);
 				} else {
 					this.r = true;
 				}
